The account tests only check the screen, the in-memory session and the server. They never check the login the app saves for its next start, so a login that forgets the token, or a logout that leaves it behind, would still pass. Refused paths are also thin. Nothing covers registering with a wrong validation code, or logging in with an address the server does not know. In both cases the page must stay open, nobody may be logged in, and the server must gain no account. The code-request steps are also written out twice by hand.

These tests drive the account pages the way a user would, then compare what the screen shows, `UserSession`, and the server's user records. The app keeps a fourth copy of the login, in its preferences under "userID" and "token". `logoutWithARevokedTokenStillLogsOut` proves it: it writes those two keys before `startRoot()` so the app starts logged in, and at the end it asserts the saved token is gone. No other test looks at that copy.

So a successful login or registration is checked only in memory. In `loginWithPasswordThenThePushTokenIsSynced` the checks are `userId` equal to "10001" and `guest` false. If the app set the session but never saved the token, every assertion there would still pass. The user would then be logged out on the next start, and nothing here would notice.

The drawer logout test has the mirror-image gap. It proves the server dropped "owner-token" from the owner's `tokens` list, and that the session reports logged out. It never asks whether the app also cleared its saved token. Only the revoked-token test checks that.

The refused paths cover two cases: a wrong password, and an empty or existing address on the register page. A wrong validation code is never tried, although the code is the whole point of the register flow. Logging in with an address that has no account is not tried either. For both, the page must stay open, the session must be logged out, and the server must not gain a record for the address.

The second weakness is repetition. Requesting a code means four steps: type the address, click `generate_validation_code`, wait for the label to leave `register_validation_code_generate`, and read `backend.lastCode`. `registerWithAValidationCode` spells these out, and `registerRefusesAnEmptyAccountAndOneThatExists` repeats them. A new wrong-code test would be a third copy.

I'll pull those steps into a `requestCode(page, email)` helper that returns the issued code. I'll also add a `uniqueEmail()` helper carrying the nanoTime comment, because three tests now need a fresh address. Both existing tests keep the same order of actions and the same waits. In the register test I keep the code from `requestCode` and type it after the countdown. Originally `lastCode` was read after the countdown, but nothing requests a second code in between, so the value is the same.

For the saved login, one helper `assertSavedSession(uid)` states what must agree. `UserSession.userId` equals uid, the preferences' "userID" equals uid, the preferences' "token" is non-null, and the server's `tokens` list for that uid contains that token. The last check matters most. It ties the saved token to one the server actually accepts, not just any string.

The lookup goes through `user("uid", uid)`, which takes the backend's lock. I also hold the lock around `contains`, because other tests change these same lists under that lock. Java locks are reentrant, so nesting inside `user` is fine. The check needs `assertNotNull`, so that import comes with it.

Calling it from the register test needs care with the uid's type. `user("uid", ...)` only matches a String, because it compares with `value.equals(field)`. The register test already asserts that the record's "uid" equals `UserSession.getInstance().userId`. So I pass the session's userId after that assertion, which is a String known to equal the record's uid. The login test passes "10001". It keeps its explicit userId and guest assertions too, so no existing check becomes weaker. Saving the token on register is probably the same code path as on login, so I expect the same result there.

The logout checks become sharper too. After the drawer logout, the saved token must be null, the same assertion the revoked-token test makes. After a wrong password, there must be no saved token. On the refused path the app must not have stored anything, even briefly.

The two new tests need something to wait on. I cannot name the app's message for a wrong code or an unknown account, because no such string resource appears here. So each test records `shownMessage()` just before clicking `btn_start` and waits until it changes. That handles one real edge. The code request may already have raised a toast, and `shownMessage` keeps counting the latest toast after it has gone. A plain non-empty wait would therefore pass at once, before the server had answered. Comparing against the text just before the click avoids that. A new dialog changes the result even if the old toast text stays, because the dialog's text comes first in the string.

For the wrong code I append a "0" to the issued code. That differs from the real code whatever its value. With an issued code of "1234", the page submits "12340". Today no test sends that, so a server or app that accepted any code would pass the whole suite. With the new test, the page must still be open with RESULT_CANCELED, `isLoggedIn()` must be false, `user("username", email)` must be null, and no token may be saved.

The unknown-account login uses a fresh `uniqueEmail()` and a password. It asserts the same four things, and the absence of a record proves the login did not quietly register the address. Both addresses come from nanoTime, so records left on the shared server by earlier tests cannot make these tests pass by accident.

The file's header comment says each test checks three places that must agree. That becomes false once the saved login is checked, so I'll rewrite it to name the preferences as a fourth place.

I'll also mend the comments that move. The nanoTime explanation goes into `uniqueEmail`. The comment on waiting for the label becomes the doc comment of `requestCode`. In the register test, the comment about `lastCode` gives way to one saying the code issued before the countdown is the one typed after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the account pages through the app as a user would: start RootActivity, follow the intents
- * it fires, type into fields and click. Each test then checks three places that must agree: what
- * the screen shows (button states, dialogs, toasts), UserSession, and the server's user records.
+ * it fires, type into fields and click. Each test then checks four places that must agree: what
+ * the screen shows (button states, dialogs, toasts), UserSession, the login the app saves in its
+ * preferences for the next start, and the server's user records.
  * The server's records are read under its lock through user, and the validation code comes from
  * the server, not from a message. The shared server keeps its users between tests, so new accounts
  * use unique addresses.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,41 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** An address no account has yet. */
+    private static String uniqueEmail() {
+        // nanoTime keeps the address unique, since accounts registered in earlier tests remain on
+        // the shared server.
+        return "new" + System.nanoTime() + "@homeapp.example";
+    }
+
+    /**
+     * Types the address, asks for a validation code and waits for the label to leave its first
+     * text, that is, for the server to have answered. Returns the code the server issued for the
+     * address, the one a user would receive.
+     */
+    private String requestCode(final GeneralActivity page, String email) {
+        type(page, R.id.edit_email_phone, email);
+        final Button codeButton = view(page, R.id.generate_validation_code);
+        codeButton.performClick();
+        waitFor(() -> !codeButton.getText().toString().equals(page.getString(R.string.register_validation_code_generate)));
+        return backend.lastCode(email);
+    }
+
+    /**
+     * The login saved for the next start must match the session and the server: the preferences
+     * hold the session's user and a token that the server still lists for that user.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertSavedSession(String uid) {
+        assertEquals(uid, UserSession.getInstance().userId);
+        assertEquals(uid, AppDelegate.getPreferences().getString("userID", null));
+        String token = AppDelegate.getPreferences().getString("token", null);
+        assertNotNull(token);
+        synchronized (backend) {
+            assertTrue(((List<Object>) user("uid", uid).get("tokens")).contains(token));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -89,15 +126,11 @@
     @Test
     public void registerWithAValidationCode() {
         final GeneralActivity page = registerPage();
-        // nanoTime keeps the address unique, since accounts registered in earlier tests remain on
-        // the shared server.
-        final String email = "new" + System.nanoTime() + "@homeapp.example";
-        type(page, R.id.edit_email_phone, email);
+        final String email = uniqueEmail();
+        // requestCode returns once the server has answered, so the countdown can be checked at
+        // once.
+        final String code = requestCode(page, email);
         final Button codeButton = view(page, R.id.generate_validation_code);
-        codeButton.performClick();
-        // Waits for the label to leave its first text, that is, for the server to have answered,
-        // before the countdown is checked.
-        waitFor(() -> !codeButton.getText().toString().equals(page.getString(R.string.register_validation_code_generate)));
         assertEquals(page.getString(R.string.register_validation_code_countdown, 60), codeButton.getText().toString());
         assertFalse(codeButton.isEnabled());
         // Seconds 1 to 59 keep the button disabled; the 60th second ends the countdown and enables
@@ -110,9 +143,8 @@
         assertEquals(page.getString(R.string.register_validation_code_regenerate), codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
 
-        // lastCode reads the code the server issued for this address, the one a user would
-        // receive.
-        type(page, R.id.validation_code, backend.lastCode(email));
+        // The code issued before the countdown is the one typed after it.
+        type(page, R.id.validation_code, code);
         type(page, R.id.edit_display_name, "New Person");
         type(page, R.id.edit_passwd, "secret1");
         view(page, R.id.btn_start).performClick();
@@ -122,6 +154,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("New Person", user("username", email).get("displayname"));
         assertEquals(user("username", email).get("uid"), UserSession.getInstance().userId);
+        // The new account's login is also saved, with a token the server accepts.
+        assertSavedSession(UserSession.getInstance().userId);
     }
 
     @Test
@@ -143,6 +177,7 @@
         waitFor(page::isFinishing);
         assertEquals("10001", UserSession.getInstance().userId);
         assertFalse(UserSession.getInstance().guest);
+        assertSavedSession("10001");
 
         // The push token reaches the server after the login, so the test waits until the owner's
         // record holds it instead of checking once.
@@ -162,6 +197,7 @@
         assertFalse(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(AppDelegate.getPreferences().getString("token", null));
     }
 
     @Test
@@ -178,10 +214,7 @@
 
         // Counted before the attempt: registering an address that exists must not add an account.
         int accounts = ((List<?>) backend.state().get("users")).size();
-        type(page, R.id.edit_email_phone, "owner@homeapp.example");
-        codeButton.performClick();
-        waitFor(() -> !codeButton.getText().toString().equals(page.getString(R.string.register_validation_code_generate)));
-        type(page, R.id.validation_code, backend.lastCode("owner@homeapp.example"));
+        type(page, R.id.validation_code, requestCode(page, "owner@homeapp.example"));
         type(page, R.id.edit_passwd, "owner123");
         view(page, R.id.btn_start).performClick();
         waitFor(() -> shownMessage().contains(page.getString(R.string.register_error_account_exist)));
@@ -209,6 +242,8 @@
         // The server must have removed the token from the owner's list, which shows the logout
         // reached it and didn't only clear the local session.
         assertFalse(((List<?>) user("uid", "10001").get("tokens")).contains("owner-token"));
+        // The saved login goes too, so the next start doesn't try the removed token.
+        assertNull(AppDelegate.getPreferences().getString("token", null));
     }
 
     @Test
@@ -255,4 +290,42 @@
         save.performClick();
         waitFor(() -> "Owner Renamed".equals(user("uid", "10001").get("displayname")));
     }
+
+    @Test
+    public void registerWithAWrongCodeIsRefused() {
+        final GeneralActivity page = registerPage();
+        final String email = uniqueEmail();
+        // Appending a digit gives a code that differs from the issued one whatever its value.
+        type(page, R.id.validation_code, requestCode(page, email) + "0");
+        type(page, R.id.edit_display_name, "Wrong Code");
+        type(page, R.id.edit_passwd, "secret1");
+        // The code request may already have shown a message, and the latest toast counts even
+        // after it has gone, so the wait is for the message to change after the click.
+        final String before = shownMessage();
+        view(page, R.id.btn_start).performClick();
+        waitFor(() -> !shownMessage().equals(before));
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(AppDelegate.getPreferences().getString("token", null));
+        // The server must not have created the account for the refused code.
+        assertNull(user("username", email));
+    }
+
+    @Test
+    public void loginWithAnUnknownAccountIsRefusedAndCreatesNone() {
+        final GeneralActivity page = loginPage();
+        final String email = uniqueEmail();
+        type(page, R.id.edit_email_phone, email);
+        type(page, R.id.edit_passwd, "secret1");
+        final String before = shownMessage();
+        view(page, R.id.btn_start).performClick();
+        waitFor(() -> !shownMessage().equals(before));
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(AppDelegate.getPreferences().getString("token", null));
+        // A login must never register the address it was given.
+        assertNull(user("username", email));
+    }
 }
